Each top-level frame's decorator is fetched and cast twice: once to check whether the frame is embedded, and again when its fields are converted. The lookup should happen once per frame and be written in one place. The YAML output must stay exactly the same.

For every frame key that FieldModel resolves to a frame, eventToObject pulls the value out of e.data() and casts it to FrameDecorator so it can skip embedded frames. It then calls frameToObject, which does the same lookup and cast again as its first step. The comment there says the cast happens "here and in eventToObject", which admits the duplication. The recursive call for a nested DecodedFrame goes through frameToObject too, so the cast expression appears twice, and the lookup runs twice for every top-level frame.

I want frameToObject to receive the decorator instead of re-deriving it, with the lookup itself in one small private helper. eventToObject already holds `d` after its embedded check, so it can pass it straight through. The recursive branch has no decorator yet. It computes the nested key once from df.frameInfo().codeName(), fetches the decorator through the helper, and passes both on. I considered keeping frameToObject's signature and only sharing the cast, but then the top-level path would still look up every frame twice. Passing the decorator removes that repeat. The comment about ClassCastException moves onto the helper, since the cast now lives in one place.

Behaviour must not change. The key sequence, the map keys and the values are produced exactly as before. A missing or non-FrameDecorator value still fails at the same point: the top-level path fails in the embedded check, as it does today, and on the nested path a missing value still fails at frameToObject's first d.get, while a non-FrameDecorator value fails at the cast just before recursing instead of at its start. Nothing runs in between, so the failure is the same.

Take an event with one top-level frame whose short name is "ip", holding a field "src" and a nested DecodedFrame with short name "tcp". Today the output is ip: {frameName, src, tcp: {...}}, and the top-level decorator is fetched once in eventToObject and once in frameToObject. Afterwards the output is identical, and the decorator is fetched once. A test that dumps such an event and compares the text before and after would pin this down.

@@ -99,20 +99,23 @@
 
             // Do not process embedded frames here. They will be
             // processed via their parent frame.
-            FrameDecorator d = (FrameDecorator) e.data().get(frameKey);
+            FrameDecorator d = decorator(e, frameKey);
             if(d.isEmbeddedFrame()) {
                 continue;
             }
 
-            map.put(frame.shortName(), frameToObject(e, frameKey, frame));
+            map.put(frame.shortName(), frameToObject(e, frameKey, frame, d));
         }
         return map;
     }
 
-    private static Map<String, Object> frameToObject(IEvent e, EventKey frameKey, Frame frame) {
-        // Values under frame keys are cast to FrameDecorator, here and in eventToObject, and any
-        // other type throws ClassCastException.
-        FrameDecorator d = (FrameDecorator) e.data().get(frameKey);
+    // Values under frame keys are cast to FrameDecorator, and any other type throws
+    // ClassCastException.
+    private static FrameDecorator decorator(IEvent e, EventKey frameKey) {
+        return (FrameDecorator) e.data().get(frameKey);
+    }
+
+    private static Map<String, Object> frameToObject(IEvent e, EventKey frameKey, Frame frame, FrameDecorator d) {
         // The stack version stored under ".stack" selects the field definitions that FieldModel
         // returns, and keys with no matching field are left out of the map.
         IStackVersion stack = (IStackVersion) d.get(".stack", e.data());
@@ -133,7 +136,9 @@
                 // so nesting in the YAML follows the decode depth.
                 if(value instanceof DecodedFrame) {
                     DecodedFrame df = (DecodedFrame) value;
-                    map.put(df.frameInfo().shortName(), frameToObject(e, df.frameInfo().codeName(), df.frameInfo()));
+                    EventKey nestedKey = df.frameInfo().codeName();
+                    map.put(df.frameInfo().shortName(),
+                            frameToObject(e, nestedKey, df.frameInfo(), decorator(e, nestedKey)));
                 } else {
                     map.put(field.shortName(), value);
                 }
